The group index is read only once, when the manager is constructed. Data files are already re-read after an automatic update replaces them, but a replaced index is not. A long-lived manager therefore keeps choosing groups from the old list. It never offers groups added by an update, and it still offers groups the update dropped. An index that appears only after construction is never read at all. Group selection should follow the index file on disk the same way point data does: notice when the file has been replaced and use its current contents.

Today the constructor opens wifigroupInfo under the manager path and fills mGroups, which is final. Nothing reads the index again. changeDataKeys already builds a stamp from lastModified() * 31 + length() for the data file and reloads when that stamp moves. Its Chinese comment gives automatic updates as the reason. The index comes from the same update, yet it is frozen at construction. WifiLocation creates the manager both in a field initializer and in a separate assignment, keeps it as a field, and calls matchDataKeys, changeDataKeys and matchWifiPrint for each scan. After an update, the data files behind a key change, but the set of keys does not.

A concrete case shows the effect. Suppose at construction the index holds one group "a" whose only BSSID is 5. An update then rewrites the index so it also has a group "b" with BSSIDs 7 and 8. A scan arrives with prints (7 << 16) | 0x40 and (8 << 16) | 0x3c. Under the present lines, matchDataKeys iterates the old map. It shifts each print right by 16 and finds 7 and 8 in no group, so every count stays 0. Because the comparison is strictly count > bestCount, it returns null. Under the new lines, the index stamp differs from the stored one, so the index is read again. Group "a" scores 0 and "b" scores 2, and the result is "b". Clearing an index works the same way: a group the update removed stops being chosen.

I want the index to follow the data file's pattern: compute the same kind of stamp and re-read only when it differs from the last one. One alternative is a public reload method. Callers would then have to know when an update happened, and WifiLocation only calls the three existing methods. Re-reading the index on every matchDataKeys call is another alternative, but it means a full parse per scan. A stamp check costs two file stats per call, which is about what changeDataKeys already pays right after it. So the check goes at the top of matchDataKeys, which is the only place mGroups is used.

To keep one code path, the constructor now only stores the path and calls the same reload routine that matchDataKeys uses. The routine returns early for a null path, as the constructor did. It builds the File for wifigroupInfo, computes the stamp, and returns if the stamp equals mIndexStamp. The field starts at 0, and a missing file also reports 0 for both time and length. So at construction a missing index still leaves mGroups empty without any read, and an existing index is read. The only way an existing file could stamp 0 is with length 0 and time 0, and an empty file reads nothing anyway. If the index first appears after construction, its stamp becomes non-zero and the next matchDataKeys picks it up. Today that case never recovers.

The parse loop stays as it is: an int count, then per group a UTF key, an int count and that many longs. It still uses DataInputStream, so the stored format is untouched. What changes is where the groups go. They are collected into a fresh LinkedHashMap, and that map replaces mGroups only after the try block. Order is still index order, so tie-breaking in matchDataKeys is unchanged. mGroups can no longer be final, because it is swapped whole instead of filled in place.

I keep the failure behaviour the constructor had. If the file ends early or a read throws, the groups read completely before the failure are kept and the rest are missing. The new map still replaces the old one, and the stamp is recorded. Recording the stamp even after a failure matters: a permanently broken index would otherwise be re-parsed, and its stack trace printed, on every scan. Partial reads during an update still settle correctly. An updater that is halfway through writing gives a partial map, and when it finishes the length or time changes, so the next scan reads the whole file.

I also leave the isFile check in place. A missing path, or a directory in its place, gives an empty map. After a successful load, deleting the index gives stamp 0, which differs from the stored one, so mGroups becomes empty and matchDataKeys returns null. That matches what a missing index means at construction, and the old code would have kept stale groups. If an updater deletes and recreates the file, the recreated file has a new stamp and is read on the following call.

In matchDataKeys, I read mGroups into a local once after the refresh and iterate that. This mirrors what matchWifiPrint already does with mGroup, where the field is read once so the check and the use see the same object. If some other call swaps the index mid-loop, the loop still scores one consistent map. The field is not volatile, just like mGroup. Calls probably come from one location thread, and I am not changing the threading model here.

The stamp formula is copied from changeDataKeys rather than shared through a helper. The data file comment explains the zero case inline, and the index code needs its own comment about why zero doubles as the initial value. The two rules are short enough that one line each reads more clearly than a helper with one extra caller.

Comments need adjusting. The file header says the constructor reads the index once, and that would become false, so it now says matchDataKeys re-reads a changed index before picking a group. The Chinese class doc gets a sentence that a replaced index is re-read on the next matchDataKeys. The mGroups field comment now says the map is replaced whole on reload, and a new comment on mIndexStamp mirrors the one on mGroupStamp. The catch comment no longer mentions mGroups directly, because the partial groups now land in the local map first.

Callers see one difference, and it is the one asked for: matchDataKeys answers from the current index on disk rather than the index at construction. The signatures of the constructor and all public methods are unchanged. With an index that never changes, every call after the first stat returns exactly what it does today. Nothing about changeDataKeys or matchWifiPrint changes.

A test should write an index with group "a" holding BSSID 5 and construct the manager. It then checks that a print of (5 << 16) | 0x30 yields "a". Next it rewrites the file with "a" and a group "b" holding 7 and 8, making sure the length or modification time differs, and checks that the two-print scan above yields "b". Further cases: construction with no index, then creating one, gives a non-null key afterwards. Deleting the index afterwards gives null. A truncated index still yields the groups before the cut, as before. A tie between two groups in the new file still picks the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi fingerprint positioning in two stages, over files kept under one directory. The
- * constructor reads the group index once into mGroups. matchDataKeys picks the group that shares
- * the most access points with a scan, changeDataKeys loads that group's point data into mGroup,
+ * constructor reads the group index into mGroups, and matchDataKeys reads it again whenever the
+ * index file on disk has changed, then picks the group that shares the most access points with a
+ * scan. changeDataKeys loads that group's point data into mGroup,
  * and matchWifiPrint asks the loaded group for the nearest point. matchWifiPrint returns null
  * until a changeDataKeys call has loaded a group.
  */
@@ -25,14 +26,22 @@
  * <p>
  * 索引文件格式（DataOutputStream，大端序）：int 分组数，每个分组 UTF key、int 热点数、
  * 每个热点 long BSSID(48位)。
+ * <p>
+ * 索引文件换过（如自动更新后）时，下一次 matchDataKeys 会重新读取。
  */
 public class WifiLocationManager {
     private final String mManagerPath;
     /**
-     * Keeps the index file's order, which decides ties in matchDataKeys. It stays empty when the
-     * path is null, the index is missing, or the file is empty.
+     * Keeps the index file's order, which decides ties in matchDataKeys. It is empty when the
+     * path is null, the index is missing, or the file is empty. A reload builds a new map and
+     * replaces this one whole, so a reader never sees the map while it is being filled.
      */
-    private final LinkedHashMap<String, HashSet<Long>> mGroups = new LinkedHashMap<>();
+    private LinkedHashMap<String, HashSet<Long>> mGroups = new LinkedHashMap<>();
+    /**
+     * Combines the index file's modification time and length at the last read, so matchDataKeys
+     * can tell when the index on disk has been replaced.
+     */
+    private long mIndexStamp;
     private WifiPointManagerGroup mGroup;
     /**
      * Combines the loaded data file's modification time and length, so changeDataKeys can tell
@@ -42,37 +51,62 @@
 
     public WifiLocationManager(String managerPath) {
         mManagerPath = managerPath;
-        if (managerPath == null) {
-            return;
-        }
-        File index = new File(managerPath, "wifigroupInfo");
-        if (!index.isFile()) {
-            return;
-        }
-        try (DataInputStream in = new DataInputStream(new FileInputStream(index))) {
-            // The counts drive the loops, so a count of zero or less reads nothing for that level.
-            for (int i = in.readInt(); i > 0; i--) {
-                String key = in.readUTF();
-                HashSet<Long> macs = new HashSet<>();
-                for (int j = in.readInt(); j > 0; j--) {
-                    macs.add(in.readLong());
-                }
-                mGroups.put(key, macs);
-            }
-        } catch (IOException e) {
-            // If the file ends early or a read fails, the groups read completely before the
-            // failure stay in mGroups, and the rest are missing.
-            e.printStackTrace();
-        }
+        reloadIndexIfChanged();
     }
 
     /**
+     * Reads the index again when its stamp differs from the one of the last read, for example
+     * after an automatic update replaced the file.
+     */
+    private void reloadIndexIfChanged() {
+        if (mManagerPath == null) {
+            return;
+        }
+        File index = new File(mManagerPath, "wifigroupInfo");
+        // A missing index reports 0 for both time and length, so its stamp is 0 like the initial
+        // value of mIndexStamp. At construction an existing index is read and a missing one
+        // leaves mGroups empty; a later change in either direction is read on the next call.
+        long stamp = index.lastModified() * 31 + index.length();
+        if (stamp == mIndexStamp) {
+            return;
+        }
+        LinkedHashMap<String, HashSet<Long>> groups = new LinkedHashMap<>();
+        if (index.isFile()) {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(index))) {
+                // The counts drive the loops, so a count of zero or less reads nothing for that
+                // level.
+                for (int i = in.readInt(); i > 0; i--) {
+                    String key = in.readUTF();
+                    HashSet<Long> macs = new HashSet<>();
+                    for (int j = in.readInt(); j > 0; j--) {
+                        macs.add(in.readLong());
+                    }
+                    groups.put(key, macs);
+                }
+            } catch (IOException e) {
+                // If the file ends early or a read fails, the groups read completely before the
+                // failure are kept, and the rest are missing. The stamp is still recorded, so a
+                // broken index is not parsed again until the file changes.
+                e.printStackTrace();
+            }
+        }
+        mGroups = groups;
+        mIndexStamp = stamp;
+    }
+
+    /**
+     * 索引文件换过时先重新读取索引。
+     *
      * @return 与扫描共有热点最多的分组key，没有共有热点时为null
      */
     public String matchDataKeys(long[] prints) {
+        reloadIndexIfChanged();
+        // The map is read once, so the whole loop scores the same index even if it is replaced
+        // meanwhile.
+        LinkedHashMap<String, HashSet<Long>> groups = mGroups;
         String best = null;
         int bestCount = 0;
-        for (Map.Entry<String, HashSet<Long>> group : mGroups.entrySet()) {
+        for (Map.Entry<String, HashSet<Long>> group : groups.entrySet()) {
             int count = 0;
             for (long print : prints) {
                 // Each scanned fingerprint's low 16 signal bits are shifted off to leave the
